The line list only supports scrolling. There is no way to narrow it, so a rider who knows a line's code or part of its route has to scroll through every row to find it. The adapter should be able to show only the lines that match some text the user types. A line should match when its code starts with the text or its description contains it, ignoring case and accents. Blank text should bring every line back. The screen that owns the list calls this by the name `filtrar`. Taps, the map icon and the direction dialog keep working on whichever rows are shown.

Today the adapter binds straight from `listaLinea`, the list it receives in the constructor. `onBindViewHolder` reads `listaLinea.get(position)` and `getItemCount` returns `listaLinea.size()`. Every line the caller supplies is always on screen, and nothing in the adapter can reduce that set. The list fragment builds the adapter with `new Adapta_Lineasv2(lineaModel, getActivity())`, so the full model list arrives once and is shown as it is. A search field on that screen would have nothing to drive. Narrowing the rows is the adapter's own job, because the adapter decides which `Linea` sits at which position.

The first design question is where the narrowed rows live. The obvious shortcut is to clear `listaLinea` and refill it with the matches. That list is the caller's own `lineaModel`, though, so clearing it would destroy the caller's data, and the adapter would have nothing left to rebuild from when the filter is cleared. I keep `listaLinea` untouched as the source. Alongside it I add a second final list, `listaFiltrada`, plus a `filtro` string that holds the current normalised query.

One small helper, `lineasVisibles()`, returns `listaLinea` when `filtro` is empty and `listaFiltrada` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the position handed to the bind and the count reported to the RecyclerView always refer to the same list. I prefer this to copying everything into a visible list at construction time. With no filter the adapter still reads the caller's list live, exactly as it does now. If the fragment fills `lineaModel` after creating the adapter and then calls `notifyDataSetChanged`, which it probably may do, that keeps working unchanged. While a filter is active, the filtered snapshot can go stale if the caller changes its list. The method comment says to call `filtrar` again in that case, which is cheap.

Matching rules follow from what a row shows. The badge displays `linea.getLinea()`, the short code, and the text view shows `linea.getDescripcion()`. I match the code with `startsWith` and the description with `contains`. Someone typing a code expects lines whose code begins with what they typed. Someone typing a street or place name could be matching any part of the description. I considered `contains` for the code too, but then typing one digit would also pull in codes that merely contain that digit somewhere in the middle. Prefix matching keeps code searches tighter and still finds every longer code that starts with the digit.

Case and accents matter here because descriptions are place names, and users often type without accents on a phone keyboard. A private static `normalizar` decomposes the string with `Normalizer.Form.NFD`, drops combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. Using the root locale means the result does not depend on the device language. Both `java.text.Normalizer` and `java.util.Locale` are standard library, so the change needs only two new imports and no new dependency. `normalizar` maps null to an empty string. That covers a null query from the caller and a `Linea` whose description might be null. `setText` already tolerates a null description, and the filter should tolerate it the same way rather than throw midway through the loop.

The query is trimmed after normalising, so a stray space from the keyboard does not turn into a filter that matches nothing. An empty or blank query leaves `filtro` empty and `listaFiltrada` cleared, and `lineasVisibles()` falls back to the full list. That is how the user gets back to every line. After each call `filtrar` calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new positions, which is more machinery than a list of bus lines warrants.

Here is an example. Suppose the caller's list holds a line with code "1", description "Rúa do Hórreo – Galeras". It also holds a line with code "C11", description "Circular". Today both rows always show, and `getItemCount` returns 2. With the new lines, `filtrar("horreo")` normalises the query to "horreo". The first description normalises to "rua do horreo – galeras", which contains it, so `getItemCount` returns 1 and position 0 binds line "1". `filtrar("c1")` matches only "C11", because "c11" starts with "c1" while "1" does not. "Circular" does not contain "c1". `filtrar("  ")` and `filtrar(null)` both return to 2 rows, bound straight from the caller's list.

The click handlers need no change. `onBindViewHolder` captures the bound `linea` in a final local. Both the map icon listener and the row listener use that object rather than a position, so a tapped row always opens the map or the direction dialog for the line the user actually sees. `opciones` queries the database by the line code it receives and does not depend on the list at all. The dialog, the `IDA`/`VUELTA` mapping and the fragment swap stay as they are.

I also expose `getFiltro()`, returning the current normalised query. The owning fragment probably has to restore its search field and the filter after a configuration change, because the adapter is rebuilt from scratch then. Without a way to read the filter back, the fragment would have to keep a duplicate copy of the text. This stays within the one purpose of filtering and does not touch anything else.

Everything the current caller does still works. The constructor signature is unchanged. The list passed in is never mutated, and without a call to `filtrar` the adapter shows exactly the rows it shows today, in the same order. The loop iterates `listaLinea` in order, so filtered rows keep the caller's ordering too. The file's header comment and the short Spanish class comment describe what the adapter offers. Both gain a sentence about filtering so they stay accurate, and the class comment stays in Spanish to match its current language.

A test should pin down several things. It should check prefix versus contains on code and description, accent and case folding ("HORREO" and "hórreo" both match "Hórreo"), blank and null queries restoring the full count, and that the caller's list keeps its size after any filter. It should also check that `getItemCount` and the `Linea` bound at each position agree after filtering, and that a line with a null description is skipped cleanly rather than causing an exception.

@@ -2,7 +2,9 @@
  * Binds each line to a row that shows its code as a rounded badge in the line's colour, plus its
  * description. Tapping the map icon opens the route map for that line. Tapping the row reads the
  * line's outbound and return directions from the bundled database and lists them in a dialog, with
- * a timetable entry appended last. Choosing a direction swaps in the stop-list fragment for that
+ * a timetable entry appended last. filtrar narrows the rows to lines whose code starts with, or whose
+ * description contains, the given text, ignoring case and accents; the caller's list is left intact.
+ * Choosing a direction swaps in the stop-list fragment for that
  * line and direction; choosing the timetable opens the route screen. The Context must be an
  * AppCompatActivity that has R.id.mainContent, because the dialog casts it to one.
  */
@@ -31,14 +33,21 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Adaptador de la lista de líneas. Un toque ofrece los sentidos de la línea y su horario; el icono abre su mapa.
+ * La lista puede filtrarse por código o descripción sin modificar la lista recibida.
  */
 public class Adapta_Lineasv2 extends RecyclerView.Adapter<Adapta_Lineasv2.ViewHolder> {
     private final ArrayList<Linea> listaLinea;
+    // Rows matching the current filter; only used while filtro is not empty.
+    private final ArrayList<Linea> listaFiltrada = new ArrayList<>();
     private final Context mContext;
+    // Normalised, trimmed query; empty means every line is shown.
+    private String filtro = "";
 
     public Adapta_Lineasv2(ArrayList<Linea> listaLinea, Context context) {
         this.listaLinea = listaLinea;
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Linea linea = listaLinea.get(position);
+        final Linea linea = lineasVisibles().get(position);
         holder.imageView.setImageDrawable(TextDrawable.builder().beginConfig().withBorder(4).endConfig()
                 .buildRoundRect(linea.getLinea(), Color.parseColor(linea.getEstilo()), 10));
         holder.textView.setText(linea.getDescripcion());
@@ -114,7 +123,44 @@
 
     @Override
     public int getItemCount() {
-        return listaLinea.size();
+        return lineasVisibles().size();
+    }
+
+    /**
+     * Shows only the lines whose code starts with the text or whose description contains it,
+     * ignoring case and accents. Null or blank text shows every line again. The caller's list is
+     * never modified; call this again after changing that list while a filter is active.
+     */
+    public void filtrar(String texto) {
+        filtro = normalizar(texto).trim();
+        listaFiltrada.clear();
+        if (filtro.length() > 0) {
+            for (Linea linea : listaLinea) {
+                if (normalizar(linea.getLinea()).startsWith(filtro)
+                        || normalizar(linea.getDescripcion()).contains(filtro)) {
+                    listaFiltrada.add(linea);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query as normalised by filtrar, or an empty string when no filter is active.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private ArrayList<Linea> lineasVisibles() {
+        return filtro.length() > 0 ? listaFiltrada : listaLinea;
+    }
+
+    // Lowercases and strips diacritics so "horreo" finds "Hórreo"; null becomes an empty string.
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
